When the autocomplete list is filtered, adding an equipment entry goes wrong in two ways. The new entry is appended to the visible list even if it does not match the typed text, so the dropdown shows items that have nothing to do with the query. The duplicate check also only looks at the visible entries. A product code the filter is hiding therefore counts as absent, and it ends up twice in the base list and in the visible list. Adding should respect the active filter and refuse codes that already exist anywhere in the full list.

The adapter keeps three lists. The base list belongs to ArrayAdapter and is the list handed to the constructor. `items` is what the dropdown shows. `allItems` is the full copy that `performFiltering` creates the first time it runs. After a filtering pass with text, `publishResults` replaces `items` with a fresh `filtered` list. After a pass with an empty prefix, `items` becomes the very same object as `allItems`.

`add` decides whether an entry is new by walking `items` and comparing `getCodProduto().longValue()`. While no filter has run, `items` is the base list and holds everything, so the check works. Once a filter with text has been published, `items` holds only the matches, and the check inspects the wrong list.

Here is an example. Take A with code 1 shown as "Cabo" and B with code 2 shown as "Roteador", and type "cabo". After publishing, `items` is [A] and `allItems` is [A, B]. Now call `add` with another object B2 that has code 2. The loop over `items` finds no code 2, so `super.add` appends B2 to the base list, which becomes [A, B, B2]. `items.add` makes the dropdown [A, B2], so "Roteador" shows under the query "cabo". Only the separate `allItems` check notices the duplicate and skips it. The base list and the visible list now disagree with `allItems`, and the base list carries a duplicate code.

Second example: add C with code 3 shown as "Fonte" under the same filter. The code is truly new, so `super.add`, `items.add` and `allItems.add` all run. The visible list becomes [A, C], although "fonte" does not contain "cabo". The dropdown now lists an entry the user's text excludes, and it stays there until the next filtering pass rebuilds `items`. Callers that read `getEquipamentos()` or `getItem(position)` after an add during typing see that stray entry too.

The fix is to apply the right list to each decision. The duplicate lookup should use the full list: `allItems` once it exists, and `items` before the first pass, when `items` is still the constructor's list. If the code is found there, nothing happens at all. Otherwise the entry goes to the base list through `super.add` and to `allItems` when it exists. It joins `items` only if it passes the text the filter last published. With that rule, B2 is refused outright, and C reaches the base list and `allItems` but not `items`. Clearing the query later publishes `allItems` and shows A, B and C.

To know the text of the list currently shown, the filter has to remember it. `performFiltering` runs off the UI thread, and its prefix is not necessarily the one behind the list on screen, because a later pass may already be computing. `publishResults` is the moment `items` is replaced, so that is where I record the lowercased prefix, or null when there is none. I mark it volatile because it is written on the UI thread and read from `add`, which probably runs on the UI thread too but holds a lock that `publishResults` does not take.

The matching rule currently lives inline in the loop of `performFiltering`: lowercased `toString` contains the lowercased prefix. If `add` copied that expression, the two could drift apart. I move it into one method on the filter that also treats a null or empty text as matching everything, and the loop calls it with `cadena`. For the loop this changes nothing, because that branch only runs with a non-empty prefix. For `add`, the null and empty cases give exactly the old behaviour of appending to the visible list. Before any pass the published text is null, and after an empty query `items` is `allItems`.

I could instead make `add` restart the filter with the current text so the framework rebuilds `items`. That would be asynchronous, though. Callers that add and then immediately read `getItem` or `getEquipamentos` would see the old list for a moment, and some activities in the program add and then select right away. Deciding membership synchronously under the existing lock keeps `add` as immediate as it is now.

The code-lookup loop appears four times in the file, twice in `remove` and twice in `add`. A small static helper returning the index of the first entry with the same product code, or -1, replaces all of them. In `remove`, the old code counted up to `items.size()` and compared against it, and it skipped `allItems` when it was null or empty. The helper gives -1 on an empty list, so dropping the explicit size check keeps the same outcome. `remove` still calls `super.remove` first. It still removes at most one entry from `items`, and it still runs a second search on `allItems` even when that is the same object. So a list that somehow holds two entries with one code loses two, as before. I leave that alone because the task is about adding.

Now the edge cases inside `add`. When `allItems` is null, `items` is the base list, and `super.add` has already put the entry there. The `contains` check keeps `items.add` from doubling it, as the old comment explains. When `items` and `allItems` are the same object, the entry goes into `allItems`, and the following `contains` on `items` sees it and stops. When they are separate lists, `allItems` gets the entry once and `items` gets it once when it matches. The `contains` guard on `allItems` looks redundant after the code check, but it costs little and matches the guard on `items`.

One race stays as it was. If a filtering pass has already copied `allItems` under the lock before `add` runs, its result will not include the new entry. Publishing it then drops a matching new entry from view until the next pass. That already happens today and is not made worse here.

The file header describes `add` and `remove` as updating both lists by product code, so it needs a sentence on the full-list lookup and the filter-aware visibility. The comment on `getEquipamentos` should say that entries added under a filter only appear there when they match. That is the one difference a caller can notice: while a filter is active, a non-matching added entry no longer shows up in `getItem`, `getCount` or `getEquipamentos` until the filter changes.

A test should start an adapter with A and B as above, run the filter with "cabo" and publish. It should then check that adding a different object with code 2 leaves the count at 1 and the base list at two entries. Adding C should leave `getCount()` at 1 while a filter with an empty prefix afterwards yields three entries. Adding an entry shown as "Cabo fino" under the same filter should raise the count to 2. A last check should remove B while the "cabo" filter is active and confirm that an empty query then shows only A.

@@ -1,7 +1,9 @@
 /*
  * Backs a filterable list of Equipamento entries that keeps the shown list (items) apart from a
  * full copy (allItems), which the filter creates on its first run. add and remove match entries by
- * getCodProduto and update the base adapter and both lists. They hold the filter's lock so they
+ * getCodProduto and update the base adapter and both lists. add looks for an existing code in the
+ * full list and puts a new entry into the shown list only when it matches the text the filter last
+ * published, so an active filter keeps listing matches only. add and remove hold the filter's lock so they
  * don't interleave with the filter copying or reading allItems. EquipmentFilter builds results off
  * the UI thread, and publishResults replaces items, which getItem, getCount and getEquipamentos
  * then read.
@@ -37,43 +39,32 @@
     public void add(@Nullable Equipamento equipamento) {
         if (equipamento != null) {
             synchronized (filter.lock) {
-                // When the product code is already in items, neither super.add nor items.add runs,
-                // so the base list gets no second entry with that code.
-                boolean add = true;
-                for (Equipamento e : items) {
-                    if (equipamento.getCodProduto().longValue() == e.getCodProduto().longValue()) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
+                // The product code is looked up in the full list, which is items until the filter
+                // first runs and allItems after that. A code that the current filter merely hides
+                // counts as present, so neither the base list nor any other list gets a second entry.
+                List<Equipamento> full = allItems != null ? allItems : items;
+                if (indexOfCodProduto(full, equipamento) < 0) {
                     // super.add appends to the constructor's list. While items is still that list, the
                     // entry is already in items and is not added again.
                     super.add(equipamento);
-                    if (!items.contains(equipamento)) {
+                    // allItems may be null (the filter never ran), the same object as items (after
+                    // an empty query), or a separate full list.
+                    if (allItems != null && !allItems.contains(equipamento)) {
+                        allItems.add(equipamento);
+                    }
+                    // The shown list only takes the entry when it matches the text the filter last
+                    // published, so an active filter keeps listing matches only.
+                    if (filter.matches(equipamento) && !items.contains(equipamento)) {
                         items.add(equipamento);
                     }
                 }
-                // allItems gets its own check because it may be null (the filter never ran), the
-                // same object as items (after an empty query), or a separate full list.
-                if (allItems != null) {
-                    add = true;
-                    for (Equipamento e : allItems) {
-                        if (equipamento.getCodProduto().longValue() == e.getCodProduto().longValue()) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add) {
-                        allItems.add(equipamento);
-                    }
-                }
             }
         }
     }
 
     /**
-     * Returns the list object itself, not a copy. After filtering it holds only the matches.
+     * Returns the list object itself, not a copy. After filtering it holds only the matches, and
+     * entries added while a filter is active join it only when they match.
      */
     public List<Equipamento> getEquipamentos() {
         return items;
@@ -100,29 +91,16 @@
         if (equipamento != null) {
             synchronized (filter.lock) {
                 super.remove(equipamento);
-                // index stops at the first matching product code, or reaches items.size() when
-                // none matches, and then nothing is removed.
-                int index = 0;
-                for (Equipamento e : items) {
-                    if (equipamento.getCodProduto().longValue() == e.getCodProduto().longValue()) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index < items.size()) {
+                // The first entry with the same product code leaves the shown list, and nothing is
+                // removed when none matches.
+                int index = indexOfCodProduto(items, equipamento);
+                if (index >= 0) {
                     items.remove(index);
                 }
-                // The same search runs on the full copy, which is skipped while it is null or
-                // empty.
-                if (allItems != null && allItems.size() > 0) {
-                    index = 0;
-                    for (Equipamento e : allItems) {
-                        if (equipamento.getCodProduto().longValue() == e.getCodProduto().longValue()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index < allItems.size()) {
+                // The same search runs on the full copy, which is skipped while it is null.
+                if (allItems != null) {
+                    index = indexOfCodProduto(allItems, equipamento);
+                    if (index >= 0) {
                         allItems.remove(index);
                     }
                 }
@@ -130,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in list with the same product code as equipamento,
+     * or -1 when there is none.
+     */
+    private static int indexOfCodProduto(List<Equipamento> list, Equipamento equipamento) {
+        long codProduto = equipamento.getCodProduto().longValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCodProduto().longValue() == codProduto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class EquipmentFilter extends Filter {
 
         /**
@@ -137,6 +129,28 @@
          * of allItems exclude each other.
          */
         private final Object lock = new Object();
+
+        /**
+         * Lowercased text behind the list last published into items, or null while no filtering
+         * pass has been published or it had no text. add consults it for new entries.
+         */
+        private volatile String publishedPrefix;
+
+        /**
+         * Tells whether equipamento passes the text of the last published filtering pass.
+         */
+        private boolean matches(Equipamento equipamento) {
+            return matches(equipamento, publishedPrefix);
+        }
+
+        /**
+         * The single matching rule: the lowercased text anywhere in the lowercased toString. Every
+         * entry matches a null or empty text.
+         */
+        private boolean matches(Equipamento equipamento, String cadena) {
+            return cadena == null || cadena.length() == 0
+                    || equipamento.toString().toLowerCase().contains(cadena);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -166,7 +180,7 @@
                 // Matches the lowercased prefix anywhere in the lowercased toString, so "bo" keeps
                 // an entry shown as "Cabo".
                 for (Equipamento equipamento : source) {
-                    if (equipamento.toString().toLowerCase().contains(cadena))
+                    if (matches(equipamento, cadena))
                         filtered.add(equipamento);
                 }
                 results.values = filtered;
@@ -184,6 +198,9 @@
             } else {
                 items = null;
             }
+            // Remember the text behind the list just published, so that later calls to add apply
+            // the same rule to new entries.
+            publishedPrefix = prefix == null ? null : prefix.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
